The live TV links carry both a regular stream link and an audio-only link, but nothing helps a caller pick between them. Each screen that offers an audio-only mode must check the audio link by hand and fall back to the regular one. Please give the model a single way to ask for the link to play. It should honour an audio-only preference when an audio link is present, and fall back to the regular live TV link otherwise.

Today the nested `LiveTv` class holds `liveTvUrl` and `liveTvAudioUrl` as two independent strings, each with a bare getter and setter. The outer class exposes the `LiveTv` object only through `getLiveTv`. A caller that wants to play audio only has to fetch the `LiveTv` object, check it for null, and check whether `getLiveTvAudioUrl()` returned something usable. Then it has to decide to fall back to `getLiveTvUrl()`. That choice is about what these two fields mean, so it belongs next to them and not in every consumer.

I plan to add two small pieces. The first goes inside `LiveTv`: a `hasAudioStream()` check, and `getStreamUrl(boolean audioOnly)`. The audio link counts as present only if it is non-null and not blank after trimming, because a payload is likely to send an empty or whitespace value rather than omit the key. `getStreamUrl` returns the audio link when audio-only is requested and one is present. In every other case it returns `liveTvUrl` as it stands, which may itself be null. I don't make up a replacement when both are missing. The second piece goes in the outer class: `getLiveTvStreamUrl(boolean audioOnly)`, which hands off to the nested method and returns null when `liveTv` is unset. That way a caller holding only the outer object does not have to reach into the inner one. I considered adding a stored flag for the audio preference on the model. It does not fit, because the model is a Gson-bound payload, and a user preference has no place among serialized fields. A method parameter keeps the choice with the caller and adds no field that Gson could pick up.

Nothing existing changes. The getters, setters and `@SerializedName` keys stay as they are. Gson binds fields, not methods, so the new methods leave the JSON format untouched even though their names start with "get". The nested classes are still inner classes, and the new outer method only calls through an instance it already holds.

Some examples. Suppose `liveTvUrl` is "a" and `liveTvAudioUrl` is "b". Then `getStreamUrl(true)` gives "b" and `getStreamUrl(false)` gives "a". Now suppose `liveTvAudioUrl` is "   " or null. `hasAudioStream()` is false, and `getStreamUrl(true)` falls back to "a". Under the present code there is no single call for this at all. A caller that only checks for null would hand the blank audio string to the player.

A test should check both branches of the preference. It should check the fallback for a null audio link, an empty one and a whitespace-only one. It should check that `getStreamUrl(true)` returns null when both links are null, and that `getLiveTvStreamUrl` returns null when no `LiveTv` is set. It should also check that serializing the model produces the same JSON keys as before.

@@ -43,6 +43,14 @@
 
     public void setVideos(Videos videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the live TV link to play, preferring the audio-only link when audioOnly is true
+     * and one is present. Returns null when no live TV links are set.
+     */
+    public String getLiveTvStreamUrl(boolean audioOnly) {
+        return liveTv == null ? null : liveTv.getStreamUrl(audioOnly);
     }
 
     public class LiveTv {
@@ -109,6 +117,25 @@
             this.liveTvAudioUrl = liveTvAudioUrl;
         }
 
+        /**
+         * Returns true when the payload carries a non-blank audio-only stream link.
+         */
+        public boolean hasAudioStream() {
+            return liveTvAudioUrl != null && !liveTvAudioUrl.trim().isEmpty();
+        }
+
+        /**
+         * Picks the link to play. When audioOnly is requested and an audio-only link exists,
+         * that link is returned; otherwise the regular live TV link is returned, which may be
+         * null.
+         */
+        public String getStreamUrl(boolean audioOnly) {
+            if (audioOnly && hasAudioStream()) {
+                return liveTvAudioUrl;
+            }
+            return liveTvUrl;
+        }
+
     }
     /**
      * Holds one link under the camelCase key tvShowsUrl.
